The album preview always starts fetching the next album page only when the user reaches the last five loaded images. On slow connections or fast swipes that is often too late and the user hits the end before new photos arrive. Screens using the page listener should be able to choose how early that loading starts, or turn it off. The current behaviour stays the default.

For type 1 the dispatcher updates the 1-based photo counter and then decides whether to load more images. The check is fixed: if `getNextPage()` is positive, `position >= activity.getAlbumList().size() - 5` holds and the activity is not already loading, it sets the loading flag and sends the album request. The 5 is a literal in the condition, and the comment beside it spells out the consequence: with 20 images only positions 15 to 19 trigger the fetch. A screen that wants to look further ahead, or that must not load ahead at all, has no way to say so.

I want a per-instance setting for how many trailing images start the fetch. It defaults to today's value, so nothing changes unless someone asks. The class already exposes its state as public fields (`type`, `target`), and other code in this area sets public fields such as a banner's `currentPosition` directly. So a public mutable int next to `target`, initialised from a named default constant, fits the style. I considered an extra constructor argument, but every type except 1 would have to ignore it. The existing constructor calls for types 0, 2, 4 and 5 should stay exactly as they are. A field leaves all of them untouched. The album preview builds its listener inline with `PageChangeDispatcher(this, 1)`, so it keeps getting 5 until it probably stores the instance and sets the distance.

Inside the type 1 branch I read the field once into a local. The fetch then requires `prefetchDistance > 0` as well as a positive next page, and the literal 5 is replaced by the local. Strictly, a distance of zero could never match anyway, because `position` is at most size minus one and so never reaches `size - 0`. A negative distance could never match either. The explicit check still makes "zero or less turns it off" obvious rather than accidental. A distance larger than the loaded list makes `size - distance` negative, so any page change qualifies. That is the natural meaning of "load as early as possible". The loading flag still prevents repeated requests. The counter text, the farm-over-shop precedence, the endpoints and the request parameters all stay as they are. I rewrite the comments that mention "five" and "15 to 19" so they describe the configurable distance.

Examples: with 20 images loaded and a next page available, position 14 gives `14 >= 15`, false, and position 15 gives true. That is the same under the old lines and under the default. With the distance set to 8, position 12 gives `12 >= 12` and the fetch starts, where the old lines waited until 15. With the distance set to 0, position 19 sends nothing, where the old lines would have sent the request.

A test should pin down the boundaries: the default distance fires at size minus 5 but not one below it, a custom distance moves that boundary, and zero or a negative value never fires. It should also check that nothing fires when `getNextPage()` is not positive or when loading is already in progress.

@@ -53,6 +53,14 @@
      * casts it to its concrete class.
      */
     public final KeyEvent.Callback target;
+    /** How many trailing album images trigger the next page load unless changed per instance. */
+    public static final int DEFAULT_ALBUM_PREFETCH_DISTANCE = 5;
+    /**
+     * For the album preview (type 1), how many of the last loaded images start loading the next
+     * album page: with the default of 5 and 20 images loaded, positions 15 to 19 do. Zero or a
+     * negative value turns loading ahead off. Other types ignore it.
+     */
+    public int albumPrefetchDistance = DEFAULT_ALBUM_PREFETCH_DISTANCE;
 
     public PageChangeDispatcher(KeyEvent.Callback target, int type) {
         this.type = type;
@@ -183,13 +191,16 @@
                     ArrayList images = activity.getAlbumList();
                     // The counter is 1-based: position 0 of 20 images shows 1/20.
                     indexText.setText(position + 1 + "/" + images.size());
-                    // Only a positive next page number allows a fetch.
-                    if (activity.getNextPage() > 0) {
-                        // Load the next album page when close to the end.
-                        if (position >= activity.getAlbumList().size() - 5 && !activity.isLoading()) {
+                    // Only a positive next page number allows a fetch, and a distance of zero or
+                    // less disables loading ahead.
+                    int prefetchDistance = albumPrefetchDistance;
+                    if (activity.getNextPage() > 0 && prefetchDistance > 0) {
+                        // Load the next album page when within prefetchDistance of the end.
+                        if (position >= activity.getAlbumList().size() - prefetchDistance && !activity.isLoading()) {
                             // Loading is flagged before the request, so later page changes within
-                            // the last five images do not send it again; with 20 images, positions
-                            // 15 to 19 qualify.
+                            // the last prefetchDistance images do not send it again; with 20
+                            // images and the default of 5, positions 15 to 19 qualify, and with 8
+                            // positions 12 to 19.
                             activity.setLoading(true);
                             if (!TextUtils.isEmpty(fishingId) || !TextUtils.isEmpty(shopId)) {
                                 HashMap map = new HashMap<>();
